Every successful account edit starts its local user update on a brand-new executor. Two edits made in quick succession can therefore write the stored user at the same time and finish in either order, leaving older data behind. Each edit also leaves an idle thread behind. Updates should run one at a time, in the order the edits succeed.

On an OK status, `editEmail`, `editName` and `editPassword` each set the current user. Each then hands a fresh `UserCache` to `new UpdateUserTask(getContext()).executeOnExecutor(Executors.newSingleThreadExecutor(), ...)`. The executor is created inline and never kept. So every call gets its own thread, and nothing orders one update against another.

Take a user who saves a new name and then, right away, a new email. Today that creates two separate executors. The email update's task may run before, after or alongside the name update's task. Whichever writes last wins, even if it carries the older response. The fragments each create their own `EditAccountService`, so the shared state has to live at class level and not per instance.

I want one static single-thread executor owned by the class, with all three methods submitting to it. With that, the name update runs to completion before the email update starts, because a single worker takes tasks in submission order. In the example, the stored user ends as the email response, which is the newest one.

I considered `AsyncTask.SERIAL_EXECUTOR`, since the task is probably an `AsyncTask`. That executor is shared by every task in the app, so unrelated work would queue behind user writes and the other way round. Shutting down each throwaway executor after use would fix the lingering threads but still would not order the updates. A dedicated executor gives both ordering and a single long-lived thread. `newSingleThreadExecutor` creates that thread lazily, on the first submission.

Nothing else changes for callers. Return values, the token handling in `editPassword`, and the separate `UserCache` objects stay as they are, so the comment in `editEmail` remains true. The only new import is `ExecutorService`, for the field type. A test should check that two back-to-back successful edits leave the stored user matching the second response.

@@ -20,6 +20,7 @@
 import com.weldetec.ima.member.types.Enums;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class EditAccountService extends ServiceBase {
@@ -27,6 +28,12 @@
 	final String FUNC_EDIT_EMAIL = "Email";
 	final String FUNC_EDIT_PASSWORD = "Password";
     final String FUNC_EDIT_PERSON = "Person";
+
+	/**
+	 * Shared by all instances so that local user updates run one at a time, in the order the
+	 * edits succeed, instead of each edit starting its own thread.
+	 */
+	private static final ExecutorService USER_UPDATE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * getMethod throws NoSuchMethodException if editEmail is renamed or its parameter type
@@ -53,7 +60,7 @@
             setCurrentUser(new UserCache(result.getValue()));
             // The task gets its own UserCache built from the same response, separate from the one
             // passed to setCurrentUser.
-            new UpdateUserTask(getContext()).executeOnExecutor(Executors.newSingleThreadExecutor(), new UserCache(result.getValue()));
+            new UpdateUserTask(getContext()).executeOnExecutor(USER_UPDATE_EXECUTOR, new UserCache(result.getValue()));
         }
         return result;
 	}
@@ -63,7 +70,7 @@
 
 		if(result.getStatus() == Enums.ResponseEnum.OK){
             setCurrentUser(new UserCache(result.getValue()));
-            new UpdateUserTask(getContext()).executeOnExecutor(Executors.newSingleThreadExecutor(), new UserCache(result.getValue()));
+            new UpdateUserTask(getContext()).executeOnExecutor(USER_UPDATE_EXECUTOR, new UserCache(result.getValue()));
         }
 
 		return result;
@@ -81,7 +88,7 @@
 			setCurrentUser(new UserCache(response));
 
 			UserCache userCache = new UserCache(response);
-			new UpdateUserTask(getContext()).executeOnExecutor(Executors.newSingleThreadExecutor(), userCache);
+			new UpdateUserTask(getContext()).executeOnExecutor(USER_UPDATE_EXECUTOR, userCache);
 		}
 
 		return result;
